The response type for a request is read from the listener's class, but the lookup only finds a listener that names XRequestListener<Foo> directly, on its own class or on a superclass. A listener written as a subclass of a generic base, such as new BaseListener<User>() {}, or one implementing an interface that extends XRequestListener<User>, gets raw maps instead of User. It then fails with a ClassCastException on the main thread. The type argument should be followed through generic superclasses and sub-interfaces, so these common listener shapes receive properly typed data.

Today responseType starts at the listener's runtime class and walks its superclass chain. At each level it looks at getGenericInterfaces and returns the first type argument of an entry that is a ParameterizedType whose raw type is XRequestListener. When nothing matches it returns Object.class. The result goes to parse. If it is String.class, the JSON text comes back. Anything else goes straight into GSON.fromJson.

This covers an anonymous new XRequestListener<Foo>() {} and a named class that implements XRequestListener<Foo>, directly or through a superclass. Two common ways of writing listeners slip past it.

The first is a generic base class. Suppose an abstract BaseListener<X> implements XRequestListener<X>, say to share error handling, and a call site writes new BaseListener<User>() {}. The anonymous class has no interfaces of its own. The walk moves to BaseListener and finds XRequestListener<X>. It returns the type variable X, not User. The String.class test fails, and Gson gets a bare type variable. Gson falls back to the variable's raw type, Object, so a JSON object comes back as a map. Because T is erased, Volley hands that map to deliverResponse without complaint. The anonymous class's bridge method for onResponse then casts it to User, and the cast throws a ClassCastException on the main thread. The catch in parseNetworkResponse has already been left behind, so nothing reports the mismatch to the error listener.

The second is a named sub-interface, for instance interface UserListener extends XRequestListener<User>, implemented by some class. That class's getGenericInterfaces returns UserListener as a plain Class, not a ParameterizedType, so the test skips it. The walk never looks inside the interface. It reaches the end of the superclass chain and returns Object.class, and the same map and cast failure follows.

What I want is a proper search of the listener's supertype graph that carries type-variable bindings along. I will use a recursive findArgument over a Type. For a ParameterizedType it takes the raw class and binds that class's type parameters to the actual arguments, each resolved against the caller's bindings. If the raw class is XRequestListener, its first parameter's binding is the answer. Otherwise it recurses into the raw class's generic interfaces and then its generic superclass, passing the new bindings down. For a plain Class there are no bindings, and it recurses the same way.

The search keeps the present order: interfaces before the superclass at each level. A listener that already resolves today resolves to exactly the same type. A raw XRequestListener, which is what a lambda's class reports, ends the search with Object, as today. A null listener still yields Object.

Each level needs only the bindings of the class that wrote the supertype. Only that class's own type parameters are bound, so each recursion builds a fresh map and does not accumulate one. The map is keyed by TypeVariable. Reflection's type variables compare equal by declaration and name, so lookups from a supertype's arguments hit the entries made one level up.

Resolving an argument must handle more than a bare variable. BaseListener<X> could implement XRequestListener<List<X>>, or XRequestListener<X[]>. A resolve helper therefore replaces variables inside ParameterizedType and GenericArrayType arguments too.

Rebuilding those types needs a ParameterizedType or GenericArrayType implementation. Gson already ships one through TypeToken.getParameterized and TypeToken.getArray. The file already depends on Gson, and JsonParser.parseString means a Gson recent enough to have both. That is much less code than writing and maintaining my own ParameterizedType with the equality rules Gson's caching relies on. A type is only rebuilt when one of its arguments actually changed, so fully concrete types pass through untouched. Gson refuses to build a parameterized type for a non-static inner generic class without an owner and throws IllegalArgumentException. In that rare case I keep the original type with its variables and let Gson's usual fallback apply, which is no worse than today.

Unbound variables need care. A listener created as new BaseListener<User>() without braces has only its raw class at runtime, so X has no binding. I resolve such a variable to the erasure of its first bound: Object for an unbounded one, Base for X extends Base, and Comparable for X extends Comparable<X>. Taking the erasure rather than resolving the bound keeps self-referencing bounds from recursing forever. A bound that is itself another variable becomes Object. Wildcards are left as they are, since Gson already reads their upper bounds.

I considered two alternatives. A constructor that takes the response Type explicitly would also fix these cases. But every such call site would have to repeat what its listener already declares, and the reflective lookup is the stated contract of this class, so I would rather make that lookup correct. I also considered handling only the generic-superclass case by mapping the found variable against the subclass's arguments once. That misses the sub-interface case and deeper chains such as BaseListener<X> extends AbstractListener<List<X>>. A general recursion costs little more.

Some examples. With new BaseListener<User>() {} and data {"user_name":"a"}, the present code passes X to Gson, produces a map, and throws a ClassCastException in onResponse. The new lookup enters BaseListener<User> from the anonymous class's generic superclass and binds X to User. Then XRequestListener<X> resolves to User, and the listener receives a User whose userName is "a". With new BaseListener<String>() {} and data {"a":1}, the present code hands a map to a String listener. The new code resolves String.class, so the existing String branch delivers the text {"a":1}. With a class implementing UserListener, the search descends into UserListener's interfaces, finds XRequestListener<User>, and returns User instead of Object.

The file header and the class javadoc both describe where the result type comes from, so I will widen those sentences to say the argument is followed through superclasses and extending interfaces. The responseType javadoc and its inline comment get the same update and examples. The comment in parse about Object producing maps, lists, strings and doubles stays true. Two imports come in from java.lang.reflect, GenericArrayType and TypeVariable, plus Gson's TypeToken. Nothing public changes. Constructors, addParams and printLogDetail, which MyJsonRequest relies on, keep their signatures, and the envelope handling stays untouched.

Tests should pin down each listener shape against the type it yields. A direct anonymous XRequestListener<Foo> should give Foo, as before. An anonymous subclass of a generic base should give its argument, including String. A class implementing a sub-interface should give that interface's argument. A base that wraps the variable, as in List<X> or X[], should give the rebuilt List<Foo> or Foo[]. An unbound variable with a bound should give the bound's erasure. A raw or lambda listener and a null listener should give Object. For the subclass case, an end-to-end test should confirm that onResponse receives a typed object and that no ClassCastException reaches the main thread.

@@ -3,7 +3,8 @@
  * parseNetworkResponse runs off the main thread and turns the body into either a typed result or a
  * Failure carrying exception, code and msg; Volley then calls deliverResponse or deliverError on
  * the main thread, which pass these to the two listeners. The result type comes from the listener
- * class's type argument, found by reflection.
+ * class's type argument, found by reflection through its superclasses and the interfaces it
+ * extends, with type variables replaced by what subclasses bind them to.
  */
 package com.dalmenix.sunsun.volley;
 
@@ -22,15 +23,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A form request (POST unless another method is set) whose answer is {"code":..,"msg":..,"data":..}.
- * Code 0: data is parsed to the listener's type argument and handed to it (null data gives null).
+ * Code 0: data is parsed to the listener's type argument, followed through generic superclasses and
+ * extending interfaces, and handed to it (null data gives null).
  * Another code: the error listener gets a CodeErrorException with the server's msg and the code.
  */
 public class XJsonRequest<T> extends Request<T>
@@ -152,21 +157,108 @@
         return GSON.fromJson(data, type);
     }
 
-    /** The type argument the listener's class gives XRequestListener; Object when none is given. */
+    /**
+     * The type argument the listener's class gives XRequestListener, with type variables replaced by
+     * what subclasses bind them to; Object when none is given, as for a lambda or a raw use.
+     */
     private Type responseType()
     {
-        // Walks superclasses so a listener extending a class that implements XRequestListener<Foo>
-        // still resolves Foo; an anonymous new XRequestListener<Foo>() {} is found at the first
-        // step.
-        for (Class<?> c = listener == null ? null : listener.getClass(); c != null; c = c.getSuperclass())
-        {
-            for (Type t : c.getGenericInterfaces())
+        // The search goes through generic superclasses and through interfaces that extend
+        // XRequestListener, so new BaseListener<Foo>() {} over a BaseListener<X> implementing
+        // XRequestListener<X>, and a class implementing FooListener extends XRequestListener<Foo>,
+        // both resolve Foo; an anonymous new XRequestListener<Foo>() {} is found at the first step.
+        Type found = listener == null ? null : findArgument(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Looks for XRequestListener in type and its supertypes, interfaces before the superclass;
+     * bindings maps the type variables of the class that named type to their values. Null when
+     * XRequestListener is not reached.
+     */
+    private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> raw;
+        // The type variables of raw, bound to what type gives them.
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++)
+                own.put(vars[i], resolve(args[i], bindings));
+            if (raw == XRequestListener.class)
+                return own.get(vars[0]);
+        }
+        else if (type instanceof Class)
+        {
+            raw = (Class<?>) type;
+            // A raw XRequestListener names no type.
+            if (raw == XRequestListener.class)
+                return Object.class;
+        }
+        else
+            return null;
+        for (Type t : raw.getGenericInterfaces())
+        {
+            Type found = findArgument(t, own);
+            if (found != null)
+                return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findArgument(superclass, own);
+    }
+
+    /**
+     * Replaces the type variables in type, also inside parameterized and array types, by their
+     * values in bindings. A variable without a value becomes the erasure of its first bound, e.g.
+     * Object for an unbounded one.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            Type value = bindings.get(type);
+            if (value != null)
+                return value;
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            if (bound instanceof ParameterizedType)
+                return ((ParameterizedType) bound).getRawType();
+            return bound instanceof Class ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++)
             {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == XRequestListener.class)
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
             }
-        }
-        return Object.class;
+            if (!changed)
+                return p;
+            try
+            {
+                return TypeToken.getParameterized(p.getRawType(), resolved).getType();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Gson builds no type for a generic non-static inner class; it keeps its variables.
+                return p;
+            }
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        // Classes stay as they are; wildcards are left to Gson, which reads their upper bound.
+        return type;
     }
 
     @Override
